The tutorial slider tests only ever jump from the first page straight to the last one. Nobody checks the middle page while it is the page on screen, and nobody checks what happens when the user turns back to the start. A reader who swipes one page at a time, or who goes back after reaching the end, takes paths the suite never covers. I want the tests to cover page-by-page paging for both outcomes of the last button (the terms on a first run, and the redemption choice once terms are accepted). I also want a check that the button is hidden again on the first page after turning back.

Today the private helper lastPageButton does three things. It checks that the adapter holds three pages and that the first page's slider_button is INVISIBLE. Then it calls setCurrentItem(2, false) and waits with Wait.forMillis(0). It then checks the second page's button as a neighbour and returns the last page's visible button. Both tests call it and then inspect the next started activity. So the only path exercised is a jump from item 0 to item 2. The second page is only examined as a built neighbour of the last page, never while it is the current item.

That leaves a gap on the path most users take. Someone swiping through the tutorial lands on the second page first. If the activity decided the button's visibility from the selected page rather than from the page being built, the two paths could differ. A jump to item 2 would never reveal a button shown or hidden at the wrong moment on item 1. The reverse direction is also untested. After reaching the end, nothing checks that turning back to the first page leaves its button hidden.

I give the helper a boolean, stepThrough. When it is set, the helper first calls setCurrentItem(1, false) and waits. It asserts that getCurrentItem() is 1 and that the page titled "Antes de canjear tu cupón, ¡Recuerda apagar tu Wi-Fi!" has an INVISIBLE button. Only then does it move on to item 2. After the final turn, both paths also assert getCurrentItem() is 2, so a pager that refused the move fails there, not later in the title lookup. I prefer a parameter to a second helper because everything else — the page count, the first-page check, the neighbour check and the returned button — is the same on both paths. Duplicating it would let the two copies drift.

I could have made stepping the only behaviour and dropped the jump. But the jump is a real case too: it is how the existing tests reach the last page, and it checks that the last page is built correctly without its neighbour having been current. Keeping both paths adds coverage without loosening any check. The existing tests pass false and keep everything they assert today.

For the outcomes, the first-run test reads the next started activity and checks it is WebViewActivity with IsFirstTime true. I move those three statements into a static helper, assertOpensTheTerms, so the stepped variant checks exactly the same things. The accepted-terms case is a single assertion on the class name of RedemptionSelectionActivity. I repeat it in its stepped variant rather than wrapping one line in a helper. That stepped variant writes hasAcceptedTerms with commit before setup, like its sibling and for the same reason: the flag must be stored before the activity reads it.

The turn-back test reuses lastPageButton with false to reach the last page; the helper already asserts along the way that the last button is VISIBLE. It then calls setCurrentItem(0, false), waits, and asserts that the page titled "¡Bienvenido a Publifon!" has an INVISIBLE button. The page lookup walks the pager's children by title, so it does not care in what order the pager holds the pages. If the first page were somehow not built after the turn, page() throws its AssertionError "no page ¡Bienvenido a Publifon!", which is the right failure.

Take the first run with stepping. Under the present helper the pager goes from item 0 straight to item 2, and the Wi-Fi page's button is read only as a neighbour. Under the new helper with true, the pager sits on item 1 first, and getCurrentItem() must be 1 with that button INVISIBLE. Then it moves to item 2, where getCurrentItem() must be 2. The last button is VISIBLE and, once clicked, leads to WebViewActivity with IsFirstTime true. With false the sequence is the old one plus the single getCurrentItem() == 2 check.

There are edge cases in the waiting. Each setCurrentItem is followed by Wait.forMillis(0), as the existing code does, so the pager has built the requested page and its neighbours before any lookup. When stepping, item 1 is current and both of its neighbours are in range. So the Wi-Fi page is certainly built at that point, and after the next turn it stays as the last page's neighbour, as the existing comment says. I reword that comment from "Jumps straight" to "Turns" because with stepping the move to item 2 starts from item 1, not from the first page.

The file's opening comment describes only the jump and the two outcomes, so I add a sentence about paging one page at a time and turning back. The @After hook that clears TutorialSliderActivity.tutorialSliderActivity already runs after every test, so the three new tests need nothing extra for isolation. No new imports are needed: ViewPager, View, Intent, Context and the shadow helpers are already imported.

@@ -3,7 +3,8 @@
  * terms on a first run, or to the redemption choice once hasAcceptedTerms is set in "com.solravo".
  * Pages are looked up by their title text, because the pager's children are only the pages it has
  * built and are not indexed by position. The static tutorialSliderActivity reference is cleared
- * after each test so the next one does not see an old activity.
+ * after each test so the next one does not see an old activity. The last page is reached both by
+ * jumping to it and by paging one page at a time, and turning back to the first page is checked too.
  */
 package com.solravo;
 
@@ -38,16 +39,30 @@
         TutorialSliderActivity.tutorialSliderActivity = null;
     }
 
-    /** The tutorial as the splash opens it, turned to its last page; returns that page's button. */
-    private View lastPageButton(TutorialSliderActivity tutorial) {
+    /**
+     * The tutorial as the splash opens it, turned to its last page; returns that page's button.
+     * With stepThrough the pager stops on the second page first, as a reader swiping through it
+     * would, and that page is checked while it is the current one; otherwise it jumps straight
+     * from the first page to the last.
+     */
+    private View lastPageButton(TutorialSliderActivity tutorial, boolean stepThrough) {
         ViewPager pager = tutorial.findViewById(R.id.slider_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The button is hidden on the first page; only the last page shows it.
         assertEquals(View.INVISIBLE, page(pager, "¡Bienvenido a Publifon!").findViewById(R.id.slider_button).getVisibility());
-        // Jumps straight to the last page without scrolling; the zero wait lets the pager build
-        // it, and the second page, kept as its neighbour, can still be found.
+        if (stepThrough) {
+            // The second page keeps its button hidden while it is the page on screen.
+            pager.setCurrentItem(1, false);
+            Wait.forMillis(0);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, page(pager, "Antes de canjear tu cupón, ¡Recuerda apagar tu Wi-Fi!")
+                    .findViewById(R.id.slider_button).getVisibility());
+        }
+        // Turns to the last page without scrolling; the zero wait lets the pager build it, and
+        // the second page, kept as its neighbour, can still be found.
         pager.setCurrentItem(2, false);
         Wait.forMillis(0);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, page(pager, "Antes de canjear tu cupón, ¡Recuerda apagar tu Wi-Fi!")
                 .findViewById(R.id.slider_button).getVisibility());
         View button = page(pager, "¡Selecciona tu modalidad!").findViewById(R.id.slider_button);
@@ -65,14 +80,26 @@
         throw new AssertionError("no page " + title);
     }
 
-    @Test
-    public void lastPageLeadsToTheTermsOnFirstRun() {
-        TutorialSliderActivity tutorial = Robolectric.buildActivity(TutorialSliderActivity.class).setup().get();
-        lastPageButton(tutorial).performClick();
+    /** Checks that the tutorial's button opened the terms, marked as the first run. */
+    private static void assertOpensTheTerms(TutorialSliderActivity tutorial) {
         Intent next = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // IsFirstTime is set, as WebViewActivityTest also opens the terms.
         assertTrue(next.getBooleanExtra("IsFirstTime", false));
+    }
+
+    @Test
+    public void lastPageLeadsToTheTermsOnFirstRun() {
+        TutorialSliderActivity tutorial = Robolectric.buildActivity(TutorialSliderActivity.class).setup().get();
+        lastPageButton(tutorial, false).performClick();
+        assertOpensTheTerms(tutorial);
+    }
+
+    @Test
+    public void lastPageLeadsToTheTermsOnFirstRunWhenPagedOneByOne() {
+        TutorialSliderActivity tutorial = Robolectric.buildActivity(TutorialSliderActivity.class).setup().get();
+        lastPageButton(tutorial, true).performClick();
+        assertOpensTheTerms(tutorial);
     }
 
     @Test
@@ -81,8 +108,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.solravo", Context.MODE_PRIVATE).edit()
                 .putBoolean("hasAcceptedTerms", true).commit();
         TutorialSliderActivity tutorial = Robolectric.buildActivity(TutorialSliderActivity.class).setup().get();
-        lastPageButton(tutorial).performClick();
+        lastPageButton(tutorial, false).performClick();
         assertEquals(RedemptionSelectionActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastPageLeadsToTheRedemptionChoiceWhenPagedOneByOne() {
+        // commit, not apply, so the flag is written before the activity reads it during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.solravo", Context.MODE_PRIVATE).edit()
+                .putBoolean("hasAcceptedTerms", true).commit();
+        TutorialSliderActivity tutorial = Robolectric.buildActivity(TutorialSliderActivity.class).setup().get();
+        lastPageButton(tutorial, true).performClick();
+        assertEquals(RedemptionSelectionActivity.class.getName(),
+                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonIsHiddenAgainAfterTurningBackToTheFirstPage() {
+        TutorialSliderActivity tutorial = Robolectric.buildActivity(TutorialSliderActivity.class).setup().get();
+        lastPageButton(tutorial, false);
+        ViewPager pager = tutorial.findViewById(R.id.slider_view_pager);
+        // Turning back from the last page must leave the first page's button hidden.
+        pager.setCurrentItem(0, false);
+        Wait.forMillis(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, page(pager, "¡Bienvenido a Publifon!").findViewById(R.id.slider_button).getVisibility());
+    }
 }
